When the group list syncs, an empty list from local storage is treated as the final answer. The screen is told there are no groups, and the list call is marked as finished, even though a merged result may still be on its way. On a fresh install this can show the empty screen just before the groups appear. Callers whose flow always continues past the local result should be able to ask that only a merged list or an error settles the call. Callers that do not ask for this must see no difference.

The emitter handles State.SuccessLocal and State.SuccessMerged in the same way once listResponse has been worked out. An empty list is flagged as EMPTY, any other list is flagged as DATA, listGroup receives the list, and isListGroupCalling becomes false. For a merged list that is correct, because it is the outcome of the sync. For a local list it is only correct if nothing follows it.

The trouble is that an empty local list says very little. It may mean that the user has no groups, or only that nothing has been stored yet. Take a flow that emits an empty SuccessLocal and then a SuccessMerged with three groups. Today the first state posts EMPTY, updates listGroup with the empty list and sets isListGroupCalling to false. The second state then posts DATA and updates listGroup with the three groups. The screen is therefore told that there are no groups and corrected a moment later, and in between the flag claims that no call is running.

I want this to be a choice made by the caller, because the emitter cannot tell from a single state whether another one will follow. A constructor parameter, awaitMerged, fits that: whoever builds the flow knows how it ends. It defaults to false, so the existing caller, which passes SyncGroupEmitter(core) to collect, still compiles and still gets every list published as it arrives. Making the new behaviour unconditional would be risky, since a flow that ends with a local list would never post a screen state for an empty result and would leave the flag set.

Inside the success branch I compute isProvisional, which is true only when awaitMerged is set and the value is a SuccessLocal. If the list is provisional and also empty, emit returns before anything is posted. With the option on, the example above gives no EMPTY event, no update of listGroup and no change to the flag for the first state. The merged state then posts DATA, updates listGroup with the three groups and clears the flag. Leaving listGroup alone also means that groups it already holds are not wiped by an empty local read.

A local list that does contain groups is still worth showing at once, so I do not hold it back. For a SuccessLocal with two groups followed by a State.Error, the option still gives DATA and an update with those two groups. The difference is that isListGroupCalling is not cleared at that point, whereas today it is. The error clears it afterwards and posts its own screen state, as it does now. I considered suppressing that error when groups are already showing, but this is a separate decision about what the screen should display, and it does not belong in this option.

The error branch needs no new logic. It clears the flag unconditionally, and with awaitMerged this is exactly what ends the pending call when no merged list arrives. Only its comment has to change, because it says that the flag is cleared as on the success path, and that path now has a case that does not clear it. The summary at the top of the file makes the same claim about success, so it needs the exception as well.

The option has one real cost. If a flow ends with a local list, or is cancelled after one, nothing in this class clears isListGroupCalling. That flag probably guards against starting a second list call, so a caller that sets awaitMerged wrongly could block later syncs. I state the requirement in the KDoc of the class, next to the parameter, so that it is read before the option is used.

A test should pin down both modes. With the default, an empty SuccessLocal must still post EMPTY, update listGroup and clear the flag. With awaitMerged, the same state must do none of these, a non-empty SuccessLocal must publish its groups and leave the flag set, and either a SuccessMerged or an Error must clear it. An empty SuccessMerged with the option on deserves its own case: it must post EMPTY, because there the empty list really is the answer.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of the group-list flow into updates on the core. A successful list is cached,
  * stored in listGroup and flagged as EMPTY or DATA, while an error posts ERROR with its message.
- * Both success and error clear isListGroupCalling, and Loading changes nothing.
+ * Both success and error clear isListGroupCalling, and Loading changes nothing. The exception is a
+ * local list while awaitMerged is set: it leaves isListGroupCalling as it is, and it is not
+ * published at all when it is empty.
  */
 package com.pribelia.full.ui.sdk
 
@@ -11,8 +13,17 @@
 import com.pribelia.lite.repository.base.State
 import kotlinx.coroutines.flow.FlowCollector
 
-class SyncGroupEmitter(private val core: NetAloSdkCore) :
-    FlowCollector<State<List<NeGroup>>> {
+/**
+ * @param awaitMerged treats a [State.SuccessLocal] list as provisional, because a
+ * [State.SuccessMerged] list or a [State.Error] is expected to follow it. An empty local list then
+ * posts no screen state and leaves listGroup alone, and only the merged list or the error clears
+ * isListGroupCalling. Leave it false for a flow that can end with a local list, since nothing here
+ * would clear isListGroupCalling afterwards. By default every list is published as it arrives.
+ */
+class SyncGroupEmitter(
+    private val core: NetAloSdkCore,
+    private val awaitMerged: Boolean = false
+) : FlowCollector<State<List<NeGroup>>> {
     override suspend fun emit(value: State<List<NeGroup>>) {
         when (value) {
             is State.Loading -> {
@@ -37,6 +48,14 @@
                         // value.
                         emptyList()
                     }
+                // With awaitMerged, a local list only bridges the time until the merged list or an
+                // error arrives, so it is not the outcome of the call.
+                val isProvisional = awaitMerged && value is State.SuccessLocal
+                if (isProvisional && listResponse.isEmpty()) {
+                    // An empty local list does not prove that there are no groups, so listGroup,
+                    // the screen state and isListGroupCalling all stay as they are.
+                    return
+                }
                 // listGroup gets the list in both branches; only the posted screen state differs.
                 if (listResponse.isEmpty()) {
                     core.groupScreenState.postEvent(
@@ -53,12 +72,15 @@
                     )
                     core.listGroup.update(listResponse)
                 }
-                core.isListGroupCalling = false
+                // A provisional list is shown, but the call is still pending.
+                if (!isProvisional) {
+                    core.isListGroupCalling = false
+                }
             }
 
             is State.Error -> {
-                // Cleared as on the success path, so an error also ends the pending list call
-                // flag.
+                // Always cleared, also with awaitMerged: no merged list is expected after an
+                // error, so the error ends the pending list call flag.
                 core.isListGroupCalling = false
                 core.groupScreenState.postEvent(
                     ScreenStateObj(
